The accounts settings fragment is hard to change safely. Its effect handling is one long method: the two error alerts repeat the same dialog setup, and the option, logout and scroll cases sit inside negated, nested conditions. Layout, view, string and dimension ids appear as bare numbers, some written twice, and the saved-state key is spelled out separately where it is read and where it is written. Rework this so each effect can be read and altered on its own, and each id and the key is stated once under a meaningful name. Users must see no difference, and existing saved state must still restore.

The method that handles effects has grown into something I have to decode before I can touch it. It casts the incoming event to AccountsEffect and then does all the work inline: two alert dialogs, an option dialog, a logout dialog and a scroll. The first two cases are plain instanceof checks, but everything after them sits in an else whose first test asks whether the effect is not a ShowAccountOptionDialogEvent. The option dialog code therefore comes last, after the logout case, the scroll case and the exception, although its type is the one tested first.

The alert cases are the clearest duplication. Both take a dialogId, create an AlertDialogBuilder with it, ask the child fragment manager whether that tag is already present, and if not set a message, add an "ok" button, make the dialog cancellable and show it. The only differences are the effect type and the message resource, 2131887251 against 2131887256. Anyone adjusting how these alerts behave has to make the same adjustment twice and notice that the numbers differ by one digit.

The numbers are the second half of the problem. The view ids in createBinding each appear twice, once assigned to n and once passed to findChildViewById. The variable n exists so that the exception text can name the missing view, and that only works while both copies agree. If somebody updated the lookup and forgot the assignment, the failure message would name the wrong resource. The string "accounts_list_bundle" has a similar weakness: it is typed once for reading and once for writing, and a slip in either would silently lose the restored state.

I want the dispatch to be a flat chain, one branch per effect, with the dialog work moved into small private methods. Both alerts can share one of those, taking the dialog id and the message resource, since these are the only two things that vary. The option and logout dialogs each get their own, because they have nothing in common with the alerts beyond the fragment manager: one fills an OptionDialogFragment with arguments, the other delegates to a launcher. Forcing all three through a single helper would need flags and would be harder to read than what exists.

The scroll case stays inline, as it is a single call on the accounts adapter. The final else keeps throwing NoWhenBranchMatchedException, so an effect without a branch still fails loudly. I considered replacing the chain with a map from effect class to handler, but that would lose the visible order and the explicit failure at the end, and five branches do not justify it.

Order matters a little in the flattened chain. Today the tests run in the order observe alert, selected-account alert, option, logout, scroll, exception, once the negations are unwound. I keep exactly that order, so even if two of these types were related by inheritance the same branch would win. The scroll test still calls equals on the effect, so a null effect still ends in a NullPointerException rather than in a different exception.

Take an ObserveGeneralSettingsErrorAlert whose dialogId is "settings_error" while no child fragment has that tag. Under the present code the builder gets message 2131887251, a button with label 2131886150 and the id "ok", cancellable set to true, and is shown under "settings_error". With the shared method the same id and the same message constant go in, and the same builder calls follow. If a fragment with that tag is already there, both versions show nothing. A SetSelectedAccountErrorAlert differs only in carrying 2131887256.

One small internal difference is that the builder is created before the duplicate check today, even when it is then thrown away. I put the check first and return early, so the builder exists only when it will be used. Its constructor probably does nothing beyond keeping the id, so I expect no visible effect, but it is worth a quick look at AlertDialogFragment to confirm that.

The option dialog has a subtler condition. It is shown when dialogId is null or when no fragment with that tag is found, so a null id always shows a dialog. Turned into an early return, that becomes a non-null id together with a fragment found under it. With dialogId null, the present condition is true and the dialog opens; the new one is false, nothing returns early, and the dialog opens too. With dialogId "options" and a matching fragment present, the present condition is false and the new one returns. I keep the comment about null ids because the rule is easy to break by accident.

For logout I keep the requireContext call ahead of the launcher. Its result is unused, but it makes a detached fragment fail before anything else happens, and removing it would change which failure appears. The field comment on fallbackPresenter says that only the logout branch of handleEffect reads it; once the read moves into its own method that comment becomes wrong, so it has to be corrected along the way.

The ids become private constants at the top of the class, grouped as layouts, view ids, strings and one dimension. In createBinding I assign the constant to n and pass n itself to the lookup, which ties the reported id to the id that was searched for. If the loading view were missing, n would be 2131362273 in both versions and the exception would resolve the same resource name. I leave the nested checks as they are, since they already report the first missing view and flattening them would only add churn.

The saved-state key also becomes a constant, with exactly the value it has now. The value must not change, because a bundle written before an app update may be read after it, and a new key would drop the stored state without any error. I put that warning next to the constant, since a named constant can look like something that is free to be renamed along with its contents.

Nothing outside the class should notice. The main screen creates the fragment with its no-argument constructor, and MultiCaseFunction and ThunkFunction2 call sendAction on it; none of that is affected. The new methods and constants are private, and every public field keeps its name and type. I did consider leaving the numbers where they are and only flattening the effects, but the two message resources have to be named anyway for the alert calls to be readable, and stopping there would leave the file half converted.

Tests should pin the behaviour rather than the structure. Each of the five effects should reach its own outcome, and each error alert should carry its own message resource. A second alert with an id already on screen should add nothing, an option dialog with a non-null id already on screen should add nothing, and one with a null id should open each time. An unknown AccountsEffect should still throw NoWhenBranchMatchedException. Finally, a bundle holding state under the literal "accounts_list_bundle" should still reach the adapter; writing the literal in the test, instead of reusing the constant, is what would catch an accidental change of its value.

@@ -63,6 +63,30 @@
  * the adapters that they dereference.
  */
 public final class AccountsListFragment extends BaseFragment {
+    // Layouts: the fragment itself and the two view pools.
+    private static final int FRAGMENT_LAYOUT = 2131558513;
+    private static final int ACCOUNTS_POOL_LAYOUT = 2131558655;
+    private static final int ACCOUNT_POOL_LAYOUT = 2131558542;
+
+    // Views looked up in FRAGMENT_LAYOUT.
+    private static final int ACTION_BAR_ID = 2131361851;
+    private static final int LOADING_VIEW_ID = 2131362273;
+    private static final int RECYCLER_VIEW_ID = 2131362564;
+
+    // Texts of the error alerts.
+    private static final int OBSERVE_SETTINGS_ERROR_MESSAGE = 2131887251;
+    private static final int SELECT_ACCOUNT_ERROR_MESSAGE = 2131887256;
+    private static final int OK_BUTTON_LABEL = 2131886150;
+
+    // Base elevation of the loading view.
+    private static final int LOADING_ELEVATION_DIMEN = 2131165309;
+
+    /**
+     * Key of the accounts adapter's saved state. Bundles that are already stored use this value, so
+     * it must not change.
+     */
+    private static final String ACCOUNTS_STATE_KEY = "accounts_list_bundle";
+
     /**
      * Its computeExecutor is read by both view-pool calls in onViewCreated, so it must be non-null
      * before then.
@@ -92,7 +116,7 @@
     public final BackPressCallback viewModelLazy2 = new BackPressCallback(new ThunkFunction2(0, this));
 
     /**
-     * Read only by the ShowAccountLogoutDialogEvent branch of handleEffect.
+     * Read only by showLogoutDialog, which handleEffect runs for ShowAccountLogoutDialogEvent.
      */
     public LogoutDialogLauncher fallbackPresenter;
 
@@ -121,9 +145,9 @@
         ContextType accounts = ContextType.ACCOUNTS;
         // Both pools share this RecyclerView and the compute executor and differ in ContextType,
         // integer argument and layout; the adapter below takes both.
-        ViewPool accountsPool = PresenterDispatch.obtainViewHolder(this, accounts, this.accountSettings.computeExecutor, 1, ((AccountsListBinding) getBinding()).recyclerView, 2131558655);
+        ViewPool accountsPool = PresenterDispatch.obtainViewHolder(this, accounts, this.accountSettings.computeExecutor, 1, ((AccountsListBinding) getBinding()).recyclerView, ACCOUNTS_POOL_LAYOUT);
         ContextType account = ContextType.ACCOUNT;
-        ViewPool accountPool = PresenterDispatch.obtainViewHolder(this, account, this.accountSettings.computeExecutor, 3, ((AccountsListBinding) getBinding()).recyclerView, 2131558542);
+        ViewPool accountPool = PresenterDispatch.obtainViewHolder(this, account, this.accountSettings.computeExecutor, 3, ((AccountsListBinding) getBinding()).recyclerView, ACCOUNT_POOL_LAYOUT);
         // The three trailing callbacks are bound to this fragment with case 0.
         AccountsAdapter accountsAdapter = new AccountsAdapter(accountsPool, accountPool, new SettingsFunctionBridge(0, this), new SettingsValueProvider(0, this), new SettingsResourceProvider(0, this));
         this.accountsAdapter = accountsAdapter;
@@ -142,7 +166,7 @@
         // state survives recreation; it is set before setAdapter attaches the adapter.
         Bundle arguments = getArgumentsOrNull(bundle);
         if (arguments != null) {
-            Bundle bundle2 = arguments.getBundle("accounts_list_bundle");
+            Bundle bundle2 = arguments.getBundle(ACCOUNTS_STATE_KEY);
             if (bundle2 != null) {
                 this.accountsAdapter.savedState = bundle2;
             }
@@ -159,15 +183,16 @@
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View inflate = layoutInflater.inflate(2131558513, viewGroup, false);
-        int n = 2131361851;
-        ActionBarView view = (ActionBarView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131361851);
+        View inflate = layoutInflater.inflate(FRAGMENT_LAYOUT, viewGroup, false);
+        // n always holds the id of the latest lookup, so the exception below names the missing view.
+        int n = ACTION_BAR_ID;
+        ActionBarView view = (ActionBarView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, n);
         if (view != null) {
-            n = 2131362273;
-            DelayedLoadingView view2 = (DelayedLoadingView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362273);
+            n = LOADING_VIEW_ID;
+            DelayedLoadingView view2 = (DelayedLoadingView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, n);
             if (view2 != null) {
-                n = 2131362564;
-                RecyclerView view3 = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362564);
+                n = RECYCLER_VIEW_ID;
+                RecyclerView view3 = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, n);
                 if (view3 != null) {
                     // The constructor order is root, list, loading view, action bar, which differs
                     // from the lookup order.
@@ -197,63 +222,59 @@
     public final void handleEffect(ViewEvent viewEvent) {
         AccountsEffect effect = (AccountsEffect) viewEvent;
         if (effect instanceof ObserveGeneralSettingsErrorAlert) {
-            ObserveGeneralSettingsErrorAlert alert = (ObserveGeneralSettingsErrorAlert) effect;
-            String dialogId;
-            AlertDialogFragment.AlertDialogBuilder alertDialogBuilder = new AlertDialogFragment.AlertDialogBuilder(dialogId = alert.dialogId);
-            androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
-            if (fragmentManager.findFragmentByTag(dialogId) == null) {
-                alertDialogBuilder.setMessageResource(2131887251);
-                alertDialogBuilder.addButton(2131886150, "ok");
-                alertDialogBuilder.cancellable = true;
-                alertDialogBuilder.show(fragmentManager, dialogId);
-                return;
-            }
+            showErrorAlert(((ObserveGeneralSettingsErrorAlert) effect).dialogId, OBSERVE_SETTINGS_ERROR_MESSAGE);
         } else if (effect instanceof SetSelectedAccountErrorAlert) {
-            SetSelectedAccountErrorAlert alert = (SetSelectedAccountErrorAlert) effect;
-            String dialogId;
-            AlertDialogFragment.AlertDialogBuilder alertDialogBuilder = new AlertDialogFragment.AlertDialogBuilder(dialogId = alert.dialogId);
-            androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
-            if (fragmentManager.findFragmentByTag(dialogId) == null) {
-                alertDialogBuilder.setMessageResource(2131887256);
-                alertDialogBuilder.addButton(2131886150, "ok");
-                alertDialogBuilder.cancellable = true;
-                alertDialogBuilder.show(fragmentManager, dialogId);
-                return;
-            }
+            showErrorAlert(((SetSelectedAccountErrorAlert) effect).dialogId, SELECT_ACCOUNT_ERROR_MESSAGE);
+        } else if (effect instanceof ShowAccountOptionDialogEvent) {
+            showOptionDialog((ShowAccountOptionDialogEvent) effect);
+        } else if (effect instanceof ShowAccountLogoutDialogEvent) {
+            showLogoutDialog((ShowAccountLogoutDialogEvent) effect);
+        } else if (effect.equals(ScrollToSelected.INSTANCE)) {
+            // ScrollToSelected scrolls the accounts adapter instead of opening a dialog.
+            this.accountsAdapter.scrollToSelectedAccount(isAdded());
         } else {
-            if (!(effect instanceof ShowAccountOptionDialogEvent)) {
-                if (effect instanceof ShowAccountLogoutDialogEvent) {
-                    ShowAccountLogoutDialogEvent logoutEvent = (ShowAccountLogoutDialogEvent) effect;
-                    LogoutDialogLauncher launcher = this.fallbackPresenter;
-                    // Result discarded; this only fails fast when the fragment is detached.
-                    requireContext();
-                    launcher.show(getChildFragmentManager(), logoutEvent.type);
-                    return;
-                }
-                if (!effect.equals(ScrollToSelected.INSTANCE)) {
-                    // Any AccountsEffect subtype without a branch here ends in this exception, so
-                    // each new effect needs its own case.
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                // ScrollToSelected scrolls the accounts adapter instead of opening a dialog.
-                this.accountsAdapter.scrollToSelectedAccount(isAdded());
-                return;
-            }
-            ShowAccountOptionDialogEvent optionEvent = (ShowAccountOptionDialogEvent) effect;
-            androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
-            String dialogId = optionEvent.dialogId;
-            // A null dialogId skips the duplicate check, so such an option dialog is shown every
-            // time.
-            if (dialogId == null || fragmentManager.findFragmentByTag(dialogId) == null) {
-                OptionDialogFragment optionDialog = new OptionDialogFragment();
-                kotlin.Pair headerPair = new kotlin.Pair<>("key_header_text", optionEvent.headerText);
-                // Copied into an ArrayList, a Serializable type that bundleOf can store under
-                // "key_option_list".
-                ArrayList list = new ArrayList<>(optionEvent.optionList);
-                optionDialog.setArguments(androidx.core.os.BundleKt.bundleOf(headerPair, new kotlin.Pair<>("key_option_list", list), new kotlin.Pair<>("key_callback_data", optionEvent.accountData)));
-                optionDialog.show(fragmentManager, dialogId);
-            }
-        }
+            // Any AccountsEffect subtype without a branch here ends in this exception, so each new
+            // effect needs its own case.
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Shows a cancellable alert with a single "ok" button, unless one with the same dialogId is
+     * already present.
+     */
+    private void showErrorAlert(String dialogId, int messageResource) {
+        androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(dialogId) != null) {
+            return;
+        }
+        AlertDialogFragment.AlertDialogBuilder alertDialogBuilder = new AlertDialogFragment.AlertDialogBuilder(dialogId);
+        alertDialogBuilder.setMessageResource(messageResource);
+        alertDialogBuilder.addButton(OK_BUTTON_LABEL, "ok");
+        alertDialogBuilder.cancellable = true;
+        alertDialogBuilder.show(fragmentManager, dialogId);
+    }
+
+    private void showLogoutDialog(ShowAccountLogoutDialogEvent logoutEvent) {
+        // Result discarded; this only fails fast when the fragment is detached.
+        requireContext();
+        this.fallbackPresenter.show(getChildFragmentManager(), logoutEvent.type);
+    }
+
+    private void showOptionDialog(ShowAccountOptionDialogEvent optionEvent) {
+        androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
+        String dialogId = optionEvent.dialogId;
+        // A null dialogId skips the duplicate check, so such an option dialog is shown every time.
+        if (dialogId != null && fragmentManager.findFragmentByTag(dialogId) != null) {
+            return;
+        }
+        OptionDialogFragment optionDialog = new OptionDialogFragment();
+        kotlin.Pair headerPair = new kotlin.Pair<>("key_header_text", optionEvent.headerText);
+        // Copied into an ArrayList, a Serializable type that bundleOf can store under
+        // "key_option_list".
+        ArrayList list = new ArrayList<>(optionEvent.optionList);
+        optionDialog.setArguments(androidx.core.os.BundleKt.bundleOf(headerPair, new kotlin.Pair<>("key_option_list", list), new kotlin.Pair<>("key_callback_data", optionEvent.accountData)));
+        optionDialog.show(fragmentManager, dialogId);
     }
 
     @Override
@@ -289,7 +310,7 @@
                 constraintSet.connect(loadingView.getId(), ConstraintSet.TOP, (isLoadingFullscreen ^ true ? accountsListBinding.actionBar.getId() : ConstraintSet.PARENT_ID), (isLoadingFullscreen ? ConstraintSet.TOP : ConstraintSet.BOTTOM));
                 constraintSet.applyTo(constraintLayout);
                 // Fullscreen mode raises the elevation one pixel above the base dimension.
-                int dimensionPixelSize = getResources().getDimensionPixelSize(2131165309);
+                int dimensionPixelSize = getResources().getDimensionPixelSize(LOADING_ELEVATION_DIMEN);
                 if (isLoadingFullscreen) {
                     dimensionPixelSize++;
                 }
@@ -321,6 +342,6 @@
         } else {
             savedState = storedState;
         }
-        bundle.putBundle("accounts_list_bundle", savedState);
+        bundle.putBundle(ACCOUNTS_STATE_KEY, savedState);
     }
 }
